Pulling to refresh the nearby anglers list can leave people on screen who are no longer near. When a refresh comes back with no users at all, the presenter marks paging as finished and returns, but never tells the view. The list keeps showing whatever the previous load found. A refresh that finds nobody should clear the list, so the screen matches the server's answer. Screens that prefer to keep the old entries should be able to opt out. Empty load-more pages and errors should behave as they do today.

Today getUserList hands each response to an anonymous PaginationSubscriber. Its onDataNotNull checks the page with checkListNotNull. If the page is missing or empty, it calls setCondition(false) and returns, and only a non-empty page reaches view.reloadList(reload, data). The comment above that check says so: the view keeps what it already shows. For a load-more request that is right, because an empty later page just means the end of the list. For a refresh it is wrong. reload == true means the caller wants the list replaced, and the server's answer is "nobody nearby", yet the stale users stay on screen. Those users are still clickable through the item-click handlers of the activity and the fragment that host this presenter.

So the gap is one specific case: reload is true and the page is empty. In that case I want the view to receive a replacement list that is empty. The natural way to say "replace with nothing" through the existing interface is view.reloadList(true, emptyList). That uses the same call and argument meaning as the non-empty path, so FishFriendView needs no new method. Both hosts implement reloadList already.

I pass a fresh new ArrayList<FansBean>() rather than Collections.emptyList(). A view that keeps the list it is given and later appends load-more pages to it would fail on an immutable list. A mutable empty list is the safe choice. That costs one import of java.util.ArrayList.

I also want an opt-out, because some screen may prefer to keep showing old results rather than a blank list. I add a boolean field that defaults to true, with a public setter, setClearOnEmptyRefresh. The default is true because that is the behaviour the task asks for in both existing hosts. Neither host calls the setter, so both get the clearing behaviour without any change on their side. Passing false restores exactly the current path: setCondition(false) and return, with no call to the view.

Other places in the subscriber stay as they are. getListResult still returns null after setCondition(false) for an empty page. That null is probably what PaginationSubscriber uses to stop further paging, and clearing the view does not change it. getCondition still returns true for every response. operationError still calls setCondition(false) and returns true. I leave errors out on purpose. A failed refresh says nothing about who is nearby, so wiping the list on a network error would throw away good data. setCondition(false) still runs before the new reloadList call in the empty case, so paging is marked finished before the view is updated; the non-empty path never calls setCondition(false). onDataNotNull is probably called for empty pages too. The existing empty check there only makes sense if it is, and the comment describes exactly that path.

Two comments become false and need mending. The header says the presenter pushes each non-empty page to FishFriendView. It now also pushes an empty list for a refresh that finds nobody, unless a caller opted out. The comment in onDataNotNull says reloadList is not called for a missing or empty page, which is no longer true when reload is set. I reword both and point the header at the setter.

An example with values. The view shows 20 users from an earlier load. Then a pull-to-refresh calls getUserList(true) and the server answers with data = []. Under the present lines, setCondition(false) runs and nothing reaches the view, so the 20 users remain. Under the new lines, setCondition(false) runs and then reloadList(true, []), so the list is emptied. Now take the load-more call getUserList(false), also answered with []. Both versions call setCondition(false) and leave the 20 entries alone, because the new branch requires reload. With setClearOnEmptyRefresh(false), the refresh case behaves exactly as today.

A test should pin those three cases with a mocked FishFriendView. An empty reload calls reloadList(true, empty list) exactly once. An empty non-reload never calls reloadList. An empty reload with the option off never calls reloadList. An error response during reload should also be checked: it must not call reloadList, so errors keep today's behaviour.

@@ -1,6 +1,9 @@
 /*
  * Pages through users near the device's current location and pushes each non-empty page to
- * FishFriendView. Each request reads the location from LocationHelper at call time, so every page
+ * FishFriendView. A refresh (reload) that finds nobody nearby pushes an empty list instead, so the
+ * view drops the users of the previous load; setClearOnEmptyRefresh(false) keeps them on screen.
+ * Empty later pages leave the view as it is. Each request reads the location from LocationHelper
+ * at call time, so every page
  * uses the coordinates current when it is requested. Paging state comes from StatusPagePresenter
  * through doPagination, getPageNo and getPageSize. The subscriber calls setCondition(false) on
  * empty pages and on errors.
@@ -17,10 +20,24 @@
 import com.calmeto.pagination.presenter.StatusPagePresenter;
 import com.calmeto.subscriber.PaginationSubscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FishFriendPresent extends StatusPagePresenter<FishFriendView> {
     private HomeApi homeApi;
+    /**
+     * Whether a refresh that returns no users replaces the list on screen with an empty one.
+     */
+    private boolean clearOnEmptyRefresh = true;
+
+    /**
+     * Chooses what a refresh that returns no users does to the list on screen: true (the default)
+     * replaces it with an empty list, false keeps the users already shown. Empty load-more pages
+     * and errors never change the list.
+     */
+    public void setClearOnEmptyRefresh(boolean clearOnEmptyRefresh) {
+        this.clearOnEmptyRefresh = clearOnEmptyRefresh;
+    }
 
     @Override
     public void onStart() {
@@ -45,10 +62,15 @@
 
                         @Override
                         protected void onDataNotNull(BaseData<List<FansBean>> postListBeanBaseData) {
-                            // For a missing or empty page, setCondition(false) is called and
-                            // reloadList is not, so the view keeps what it already shows.
+                            // For a missing or empty page, setCondition(false) is called. On a
+                            // refresh the view then gets an empty list (unless clearing is turned
+                            // off); on later pages reloadList is not called, so the view keeps
+                            // what it already shows.
                             if(!checkListNotNull(postListBeanBaseData.data)){
                                 setCondition(false);
+                                if (reload && clearOnEmptyRefresh) {
+                                    view.reloadList(true, new ArrayList<FansBean>());
+                                }
                                 return;
                             }
                             view.reloadList(reload,postListBeanBaseData.data);
